Each time a skippable audio ad is presented, another full-size banner layout is laid over the activity, and nothing here ever takes one down. Layouts pile up over the app's content. A repeated presentation can also wire the ad to the skip button and timer of an older, covered copy. Force-closing the ad stops the sound but leaves the layout, and so does a presentation that fails halfway.

At most one banner layout should be up at a time, with the ad using that layout's own views. It should disappear on force close or when presenting fails.

The trouble starts in presentBanner. It inflates EvtaVioUi.evtaVioBannerUi, hands the result straight to activity.addContentView with MATCH_PARENT in both directions, and keeps no reference to it. The comment beside that call admits that each call adds another copy. Without a reference, no later code can remove the layout, so the first thing I need is to hold on to the view I add.

The second fault follows from the first. The skip text, the timer text and the ad rectangle are looked up with activity.findViewById, which walks the whole window and returns the first match. Content views added later come later in that walk. When two copies of the same layout are present, the lookup therefore returns the views of the older copy, which lies underneath the newer one.

Take two calls on one activity, with pos 1 and then pos 2, and assume both positions use the same layout ids. Under the present lines the first call leaves one overlay and binds to it. The second call leaves two overlays, and adSkip, adProgressRectangle and adRectangle all come from the first. The user sees the top copy, while the plugin is given a skip button and a container that are covered by it.

With the new lines the second call inflates its layout, detaches the first overlay, adds the new one and looks the three views up on that overlay itself. One layout is on screen and the plugin gets its views. Searching from the overlay rather than from the activity matters even with a single copy, because an id that also occurs in the host screen can no longer win the lookup.

The reference has to live in the companion object and not in each model. The controller keeps a map of models and builds each one with its ad unit's name, so several models can exist at once, while there is only one plugin to play through. A field per model would let model B put a banner over the one from model A without knowing of it. One shared reference matches the way stopAd already works, since that call is not limited to a single unit either.

A strong static reference to a view would keep its activity alive after it is finished, so I hold the overlay through a WeakReference. While the layout is on screen the view hierarchy holds it strongly, so the reference cannot go empty too early. Once the activity is gone, an empty reference simply means there is nothing to remove. Asking the activity for a view by id at close time would avoid the field, but it would need the right activity and a root id, and it would bring back the first-match problem.

Order matters within a presentation. setEvtaVioUiConfig(pos) stays first, because the existing comment says the UI config must be set before inflation and lookup. I then inflate before detaching the old overlay. If inflation throws, the previous banner stays as it is, which is right because an ad may still be running in it. Only when a replacement exists does the old one go.

Failure after that point is the next case. Today, if a lookup yields nothing usable or playAd throws, the catch block logs the exception and leaves a full-size layout over the app with no ad behind it. I keep the overlay of this call in a local variable outside the try, and the catch detaches it after logging. Using the local and not the shared reference means that a failed inflation, where the local is still null, does not tear down somebody else's banner. The exception is still swallowed, and the caller still learns nothing of it.

forceCloseAd only calls stopAd at present. It may well be called from a thread other than the UI thread, and removing a view there would throw, so I post the removal through the overlay itself. That also keeps the removal out of any touch dispatch that might have led to the close. stopAd still runs first, so the plugin can finish with its views while they are attached, at least for whatever it does synchronously.

Posting opens a small window in which a new banner could be presented before the removal runs. I therefore pick the overlay at the moment of the close and let the posted block remove exactly that one. If a newer overlay has taken its place, the old one has no parent any more and the safe cast on the parent does nothing. The identity check in the detach helper then leaves the shared reference to the newer banner untouched. The field is volatile because the close may read it from another thread.

Two limits remain. If an ad ends by itself, I have no signal in this code to act on, so its layout stays until the next presentation or a force close. I considered polling getAdStatus, but I only know what PLAYING means here, and treating every other status as finished could remove the banner of an ad that is merely paused. Also, a close that arrives before the posted presentation has run finds no overlay to remove, and that presentation then goes ahead as it does now.

One thing still has to be checked: what the plugin does when playAd is called while an ad is already playing. If it ignores the second request, the running ad would be tied to a layout that has just been detached. Probably the controller checks whether audio is playing before it shows another ad, but I would confirm that. Calling stopAd before each presentation would settle it, yet that changes playback, and nothing in this need asks for it.

A test on an activity should present twice and assert that one overlay is attached and that the skip view given to the plugin is a descendant of it. It should force-close, let the main looper run, and assert that no overlay is left. It should also make playAd throw and check that the exception is logged and the layout is gone. A last case should close, present again before the looper drains, and find the second banner still attached.

@@ -2,7 +2,9 @@
  * Wraps the EvtavioPlugin singleton for one skippable audio ad unit. showAudioAd takes the current
  * activity and posts presentBanner to its UI thread. presentBanner overlays a banner layout,
  * collects its views into a SkippableBannerAdConfiguration and asks the plugin to play the fixed
- * "skippable_320x50" placement. Availability, play status and stop all query the plugin for that
+ * "skippable_320x50" placement. At most one banner layout is up at a time, shared by all models:
+ * a new presentation replaces it, and a force close or a failed presentation takes it down.
+ * Availability, play status and stop all query the plugin for that
  * same placement or its global state. As a result, every model reports the same values whatever
  * its adUnitName.
  */
@@ -12,6 +14,7 @@
 import admon.mediation.AdmonMediation
 import admon.model.AdUnitData
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.evtavio.sdk.data.models.Moment
 import com.evtavio.sdk.data.models.ReportAdConfiguration
 import com.evtavio.sdk.data.models.SkippableBannerAdConfiguration
+import java.lang.ref.WeakReference
 import ua.EvtaVioUi
 
 class EvtaVioSkippableModel(private val controller: EvtaVioSkippableController,
@@ -35,27 +39,60 @@
 
 
     companion object {
+        // The banner layout that was last laid over an activity, if it is still up. It is shared by
+        // all models because they share one plugin. The reference is weak so that it does not keep
+        // a finished activity alive; while the layout is on screen its parent holds it.
+        @Volatile
+        private var shownOverlay: WeakReference<View>? = null
+
+        /**
+         * Lays a new banner layout over the activity in place of the previous one. The new layout
+         * is inflated first, so a failed inflation leaves the previous banner as it is.
+         */
+        private fun attachOverlay(activity: Activity): View {
+            val overlay = activity.layoutInflater.inflate(EvtaVioUi.evtaVioBannerUi, null)
+            shownOverlay?.get()?.let { detachOverlay(it) }
+
+            // The layout fills the whole content area and sits on top of the existing content.
+            activity.addContentView(
+                overlay,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            shownOverlay = WeakReference(overlay)
+            return overlay
+        }
+
+        /**
+         * Must run on the UI thread. Does nothing to the screen if the overlay is already gone, and
+         * keeps the shared reference if it points to a newer overlay.
+         */
+        private fun detachOverlay(overlay: View) {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            if (shownOverlay?.get() === overlay) {
+                shownOverlay = null
+            }
+        }
+
         /**
          * Must run on the UI thread because it adds views to the activity. Any failure here is
-         * logged and swallowed, and the caller never learns of it.
+         * logged and swallowed, and the caller never learns of it. A banner layout that was added
+         * before the failure is taken down again.
          */
         fun presentBanner(pos:Int, activity: Activity, adSize: BannerSize, progressBar: ProgressBar) {
 
+                var addedOverlay: View? = null
                 try {
                     // The UI config is set from the position before the layout is inflated and the
                     // views are looked up.
                     AdmonMediation.getInstance().admonConfig.setEvtaVioUiConfig(pos)
-                    val inflater = activity.layoutInflater
+                    val overlay = attachOverlay(activity)
+                    addedOverlay = overlay
 
-                    // The layout fills the whole content area and sits on top of the existing
-                    // content. Each call adds another copy.
-                    activity.addContentView(
-                        inflater.inflate(EvtaVioUi.evtaVioBannerUi, null),
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    )
-                    val adSkip = activity.findViewById<TextView>(EvtaVioUi.adSkip)
-                    val adProgressRectangle = activity.findViewById<TextView>(EvtaVioUi.adTimerRectangle)
-                    val adRectangle = activity.findViewById<ViewGroup>(EvtaVioUi.adRectangle)
+                    // The views are looked up in this overlay only, so that equal ids elsewhere in
+                    // the activity cannot be picked up instead.
+                    val adSkip = overlay.findViewById<TextView>(EvtaVioUi.adSkip)
+                    val adProgressRectangle = overlay.findViewById<TextView>(EvtaVioUi.adTimerRectangle)
+                    val adRectangle = overlay.findViewById<ViewGroup>(EvtaVioUi.adRectangle)
 
                     // These views are created in code and are not part of the inflated layout.
                     // They are passed only to the report and cancel/send fields of the
@@ -87,6 +124,8 @@
 
                 } catch (ex: Exception) {
                     AdmonMediation.getInstance().admonConfig.logException(ex)
+                    // Without an ad the layout would only cover the app's content.
+                    addedOverlay?.let { detachOverlay(it) }
                 }
         }
     }
@@ -94,6 +133,12 @@
     fun forceCloseAd(){
         // Stops whatever the plugin is playing; the call is not limited to this model's unit.
         EvtavioPlugin.getInstance().stopAd()
+
+        // The caller may be off the UI thread, so the removal is posted. The overlay is picked now,
+        // which leaves alone any banner that is presented before the posted removal runs.
+        shownOverlay?.get()?.let { overlay ->
+            overlay.post { detachOverlay(overlay) }
+        }
     }
 
     val isAudioAdAvailable: Boolean get() {
